The scrap book only writes its text to disk when the window is closed through the close listener. Pressing Escape just hides the dialog and writes nothing. So anything typed before an Escape, a crash or a forced exit is lost, and the code itself says so in a comment. The scrap book should keep the saved copy current. Text that has changed should be written out regularly while the dialog exists, and again when Escape hides it. Text that has not changed should not be rewritten.

Today the scrap text is loaded once in the constructor by reading `Scrap.ser` through `AppUtils.readCompressedObject`. After that it is persisted only by `saveScrap`, which writes the whole editor text back with `AppUtils.writeCompressedObject`. The close listener is the only place known to call `saveScrap`. The `onEscape` override carries the comment "Escape only hides the dialog, so the close listener's save does not run", and it calls nothing but `setVisible(false)`. That gap is acknowledged in the code, not guessed.

This has two concrete effects. First, a user who opens the scrap book, types "abc" and presses Escape has nothing written. `Scrap.ser` keeps whatever it held before, and if the process ends before the window is closed the normal way, "abc" is gone. Second, even a user who keeps the window open and never presses Escape has no protection against the application dying. Persistence happens at exactly one moment, and that moment may never come.

I want two things. Changed text should be written periodically while the dialog exists, and it should be written at Escape. Unchanged text should cause no disk activity. The compressed object write is not free, and rewriting an identical file every few seconds for hours would be pointless churn.

To know whether anything changed, I keep the text as it was last read from or written to disk in a `lastSavedText` field. It gets its baseline right after the load block, just before `setContentPane`. At that point the editor holds either the loaded text or its initial contents, because the load failed or the object was null. Either way, that is what the disk state corresponds to as far as this dialog is concerned. If the load failed, the baseline is the editor's initial text, so an untouched scrap book still writes nothing.

The actual write moves into a private `saveText(String)` helper. It keeps the existing try/catch that swallows every exception, and it updates `lastSavedText` only after `writeCompressedObject` returns normally. That ordering matters. If a write fails, the baseline keeps the old value, the text still counts as unsaved, and the next check simply tries again. The comment on the write becomes accurate for that behaviour. `saveScrap` stays public with the same signature and still writes unconditionally, because the close listener relies on it to save on close. It now also refreshes the baseline as a side effect. A new public `saveScrapIfChanged` compares the current editor text with `lastSavedText` using `equals` and writes only on a difference. Because `lastSavedText` is always set before any timer can fire, and the constructor already calls `.length()` on `getEditorText()` (so the editor evidently returns non-null text), the comparison is safe.

For the periodic part, the code already suggests an approach. A `javax.swing.Timer` with a `RevalidateListener` ticks every 1000 ms. I could fold the autosave into that listener. But `RevalidateListener` is a separate class with its own job, and a one-second cadence is far too tight for checking and writing a compressed file. I use a second Swing timer instead, with its own interval constant `AUTO_SAVE_DELAY_MS` of 30000 and repeats explicitly on. Its listener is a small private static nested class, `AutoSaveListener`, that holds the dialog and calls `saveScrapIfChanged`. This matches the file's habit of giving listeners their own named classes rather than anonymous ones. It needs imports for `ActionListener` and `ActionEvent`. Because it is a Swing timer, the callback runs on the event dispatch thread. Reading `getEditorText()` there is consistent with how the rest of the dialog touches the editor, and no extra synchronisation is needed.

`onEscape` now calls `saveScrapIfChanged()` before `setVisible(false)`, and its comment changes to say that unsaved changes are written first, since the close listener does not run on that path. I deliberately use the conditional variant here. A user who opens the scrap book just to glance at it and presses Escape should not trigger a write.

Here are the examples under both versions. The dialog loads "hello", the user appends " world" and presses Escape. Today nothing is written and `Scrap.ser` still holds "hello". With the new code, `onEscape` sees "hello world" differing from the baseline "hello", writes it, and sets the baseline to "hello world". Now suppose the dialog stays open and untouched for an hour. Today nothing happens on disk. With the new code the autosave timer fires about 120 times, each comparison finds the texts equal, and still nothing is written. If the user types once in the middle of that hour, at most one write follows, within 30 seconds.

There are a few edge cases. The dialog is probably constructed anew each time it is opened from the options action. An older, hidden instance would keep its timers running. Its text cannot change while hidden, and if it was hidden by Escape its changes were already written, so its checks find no difference and it does not overwrite a newer instance's save. A hidden instance with a write that failed at Escape would retry later with its own text, which is the intended retry behaviour anyway. Neither timer is stopped when the window closes. That matches how the existing revalidation timer is treated, and I leave lifecycle changes out of this work. If `getEditorText()` could ever return null, `equals` would throw, just as the constructor's own `.length()` call would, which already assumes non-null.

Nothing changes for callers. The constructor keeps its signature, `saveScrap`, `showEditorFindDialog`, `addAction` and `resetEditor` keep theirs, and the stored format of `Scrap.ser` is untouched, since it is still a `StringBuffer` written through the same utility. The only visible differences are that Escape now persists changes and that changed text reaches disk within 30 seconds without any user action.

A test should pin down that `saveScrapIfChanged` writes nothing when the text equals the loaded baseline, and writes exactly once after a change. A second immediate call should then write nothing. A failed write should leave the text counted as unsaved so that a later call writes again. `onEscape` should persist modified text before hiding, and `saveScrap` should still write unconditionally.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -12,6 +14,11 @@
 public final class ScrapBookDialog extends JDialog implements Forest
 {
  TextEditorPanel scrapEditor = null;
+ // Interval between checks for unsaved changes in the scrap text.
+ private static final int AUTO_SAVE_DELAY_MS = 30000;
+ // Text as last read from or written to Scrap.ser; set once the editor content is loaded.
+ private String lastSavedText = null;
+ private Timer autoSaveTimer = null;
 
  ScrapBookDialog()
  {
@@ -46,6 +53,8 @@
   {
    /* Ignore */
   }
+  // Whatever the editor holds now, read from disk or not, is the baseline for change detection.
+  lastSavedText = scrapEditor.getEditorText();
   setContentPane(scrapEditor);
   String position = Settings.getBookPosition();
   int selectionStart = 0;
@@ -64,15 +73,34 @@
   // Revalidates the editor every 1000 ms while the timer runs.
   final Timer timer = new Timer(1000, new RevalidateListener(this));
   timer.start();
+  // Writes the scrap text every 30 s, but only when it differs from what was last saved.
+  autoSaveTimer = new Timer(AUTO_SAVE_DELAY_MS, new AutoSaveListener(this));
+  autoSaveTimer.setRepeats(true);
+  autoSaveTimer.start();
   setVisible(true);
  }
 
  public final void saveScrap()
  {
+  saveText(scrapEditor.getEditorText());
+ }
+
+ public final void saveScrapIfChanged()
+ {
+  final String text = scrapEditor.getEditorText();
+  if(!text.equals(lastSavedText))
+  {
+   saveText(text);
+  }
+ }
+
+ private void saveText(final String text)
+ {
   try
   {
-   // Write failures are swallowed, and the scrap text is then not saved.
-   AppUtils.writeCompressedObject("Scrap.ser", new StringBuffer(scrapEditor.getEditorText()));
+   // Write failures are swallowed; the text then stays marked as unsaved and is retried on the next check.
+   AppUtils.writeCompressedObject("Scrap.ser", new StringBuffer(text));
+   lastSavedText = text;
   }
   catch(final Exception ignore)
   {
@@ -98,7 +126,24 @@
  @Override
  public final void onEscape()
  {
-  // Escape only hides the dialog, so the close listener's save does not run.
+  // Escape only hides the dialog; unsaved changes are written first since the close listener does not run.
+  saveScrapIfChanged();
   setVisible(false);
  }
+
+ private static final class AutoSaveListener implements ActionListener
+ {
+  private final ScrapBookDialog scrapBook;
+
+  AutoSaveListener(final ScrapBookDialog scrapBook)
+  {
+   this.scrapBook = scrapBook;
+  }
+
+  @Override
+  public void actionPerformed(final ActionEvent event)
+  {
+   scrapBook.saveScrapIfChanged();
+  }
+ }
 }
